Building the HTTP client does setup work whose result is thrown away: a complete default client and a TLS context nobody uses, plus a second lookup of the platform's default trust. This slows client creation, most of all where TLS 1.2 is set up by hand. Do each step only once, with the client's settings and trust unchanged.

The present code starts from OkHttpClient().newBuilder(), so it constructs a finished client only to copy its settings into a builder. Constructing a default client also makes OkHttp prepare its default TLS setup. Where the TLS 1.2 block runs, that setup is then replaced. The block itself initialises sslContext for "TLS" with trustManager and never reads it again. It then initialises sslContext2 for "TLSv1.2" with null trust managers, which sends the platform off to find its default trust again although trustManager already holds it. Loading the system certificates is probably the expensive part, and this most likely happens during app start on old, slow devices.

I start from OkHttpClient.Builder(), which has the same library defaults without the discarded client. In the TLS block I keep a single "TLSv1.2" context and give it trustManager. Keeping the null argument and only dropping the unused context would be a smaller change, but it would leave the second trust lookup in place. Caching the contexts makes little sense, since the client is probably built once per process.

On a device that goes through the TLS block, two contexts are initialised today and only the "TLSv1.2" one supplies sslSocketFactory; afterwards one is initialised and it supplies the factory. On a device that skips the block, one default client is built and dropped today, and none afterwards. The gain there is small, because the copied builder most likely reuses the TLS setup of the dropped client, and build() now has to prepare it itself.

Trust should stay the same, because trustManager comes from the platform default, as the existing comment says of the null case. The protocol name stays "TLSv1.2", and the socket factory is still wrapped in TlsSocketFactory. A test should pin down that the built client keeps its redirect and retry settings and its logging interceptor. On an old device or emulator, it should also check that a TLS 1.2 handshake succeeds with a publicly trusted certificate and fails with an untrusted one.

@@ -29,7 +29,9 @@
         // definition must exist there or this call fails.
         val loggingInterceptor = scope.get<HttpLoggingInterceptor>()
 
-        return OkHttpClient().newBuilder().apply {
+        // Start from a plain builder. Going through OkHttpClient() would construct a whole default
+        // client, including its TLS setup, only to throw it away.
+        return OkHttpClient.Builder().apply {
             // Typical configuration stuff
             retryOnConnectionFailure(true)
             followRedirects(true)
@@ -56,15 +58,12 @@
                     check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) { "Unexpected default trust managers:" + Arrays.toString(trustManagers) }
                     val trustManager = trustManagers[0] as X509TrustManager
 
-                    val sslContext = SSLContext.getInstance("TLS")
+                    // Create a socket factory from a TLS 1.2 context with the default trust
+                    val sslContext = SSLContext.getInstance("TLSv1.2")
+                    // Reuse the default trust manager obtained above, the same one that is passed to
+                    // OkHttp below. Null here would make the platform look up its default trust again.
                     sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-
-                    // Create a socket factory from a TLS 1.2 context with the default trust
-                    val sslContext2 = SSLContext.getInstance("TLSv1.2")
-                    // Null trust managers make this context use the platform's default trust, the
-                    // same default that the trust manager passed to OkHttp below was built from.
-                    sslContext2.init(null, null, null)
-                    val sslSocketFactory = sslContext2.socketFactory
+                    val sslSocketFactory = sslContext.socketFactory
 
                     client.sslSocketFactory(
                         TlsSocketFactory(sslSocketFactory),
